The news cache is saved together with the login it belongs to, but only the full-list merge checks that login. Everything else takes the saved list at face value. After a different user logs in, the unread count, the list screen and the chats tab show the previous user's news until the server list arrives. A single pushed or fetched item is mixed into the old user's list and saved under the new login, so the old items and their read state carry over. The news should always belong to the current login. Readers should see nothing of another user's list, and any change made for the current user should start from that user's own list.

Today the file keeps one static list plus a `login` string that load() restores from the saved JSON. The only place that compares it with Preferences.getLogin() is setNewsList. When the two differ it clears the list before merging, and after the merge it copies the current login into `login`. Every other entry point simply runs `if (!loaded) load();` and then works with whatever the file contained.

The first consequence is on the reading side. getNewsListSize, getNews, getLastNews, getUnreadCount and getImportantUnreadCount all answer from the loaded list without looking at its owner. The chats tab builds its news entry from getUnreadCount and getLastNews, and Core adds getUnreadCount to the unread badge total. Say the file was saved for "alice" with ids 1 and 2, one of them unread, and "bob" is now logged in. Until the server list for bob arrives, the badge counts 1, the list screen shows two of alice's items, and the chat entry shows alice's last news.

The second consequence is on the writing side, and it is worse. Both setNewsItem overloads, one fed by the network and one by push messages, skip the login check. save() always writes Preferences.getLogin() as the owner. If a push for bob with id 5 arrives first, the list becomes {1, 2, 5} and is saved under "bob". When bob's full list {2, 5} comes in after the app restarts, setNewsList loads "bob" from the file, sees matching logins and does not clear anything. It keeps alice's cached item 2, with her read state, whenever its version equals the server's. So the stored owner label cannot be trusted, because it describes the current preference rather than the list it sits next to.

I want two rules. Readers treat a list owned by another login as empty, but they do not discard it. Writers first drop such a list and take ownership for the current login. The split matters. If a plain read discarded data, a call to getUnreadCount while nobody is logged in (Core may well compute the badge then) would wipe the user's saved read states. Logging out and back in as the same user would then lose them, and the present code does not lose them. Hiding on read and discarding only on write keeps that case intact and still stops the leak between users.

One option is to copy the existing setNewsList check into every method. That would scatter a dozen near-identical conditions around the file, and it is how the gap arose in the first place: one method had the check and the others did not. Instead I introduce three small private helpers. ensureLoaded() holds the null-list guard and the lazy load that setNewsList already had. isOwnedByCurrentLogin() compares Preferences.getLogin() with `login` in the same way the current code does, so it assumes getLogin() never returns null, as the existing equals calls already do. takeOwnership() loads, clears the list when the owner differs, and sets `login` to the current login. Readers call the first two, and writers call the third.

setNewsList then starts with takeOwnership() in place of its null guard, load and clear. The later block that copies the current login into `login` goes away, because ownership is already settled before the merge. Its two passes, the save, the refresh, the sort and sayCheckNews stay exactly as they are, so the merge result for a matching login does not change. Cache {1,2} and list {2,3} with a new version of 2 still give {2 with changeTimeSec 0, 3}.

Both setNewsItem overloads call takeOwnership() instead of the bare lazy load. In the example above, bob's pushed item 5 now finds an empty list, the result is {5} owned by "bob", and alice's items never reach bob's file. For the same login nothing changes. An existing id is still replaced, the int overload still decides isNew from the version, and the NewsItem overload still appends at the end without sorting. That last point matters because a push test reads the new header at the last position.

save() now writes `login` rather than Preferences.getLogin(). Every path that saves runs after takeOwnership(), or works on an item that a write already owned, so today the two values agree. Writing the field states the real invariant: the saved owner is the owner of the list saved beside it. If the preference ever changes between ownership and save, the file still cannot end up relabelled. The stored JSON shape is unchanged, a wrapper with a login and a list, so files written before this change load as they do now and are judged by the login they already carry.

The readers become small. getNewsListSize returns 0 for a foreign list, and since ensureLoaded guarantees a list, the null check in its expression is no longer needed. getNews returns null, which showNews(int) already treats as nothing to do, so tapping a stale row cannot open or mark another user's item. getLastNews returns null, as it does for an empty list. Both unread counters return 0. For bob with alice's file, the badge now counts 0 and the chats entry has no last news, until bob's own data arrives.

sayCheckNews runs only after setNewsList, so by then the list already belongs to the current login. Its message handler, however, fires about one second later and reads the counts at that moment. If the login changed within that second, the counts now come back as 0 and the popup would read as zero unread news. I read the unread count once at the top of handleMessage and return early when it is zero. I also read the important count once rather than twice. This also means no popup appears when the user happens to read everything inside that second, which is the right outcome anyway. The final Core.sendUnreadMessageSize call outside the handler stays where it is.

clearNews I leave alone. It clears only memory, and changing what it does with the file or the login is a separate question that its callers would have to agree with. The `loaded` flag also keeps its meaning, since ensureLoaded still reads the file only the first time. A failed read still leaves `login` at its previous value, usually the initial empty string. So a logged-in user sees nothing until the first write, which matches today's empty list in that case.

Several comments become false and need mending: the class header, the description of the `login` field, the getLastNews and sayCheckNews javadocs, the save() description, both setNewsItem javadocs and the note on showNews(int). The inline comment in setNewsList about dropping the old user's items stays true, and it moves onto the takeOwnership() call.

Tests should pin the following. Load a list saved for one login, switch Preferences to another login, and check that getNewsListSize is 0, getUnreadCount is 0 and getLastNews is null. Then call setNewsItem for the new login and check that the list holds exactly that one item and that the saved login is the new one. A further case switches back to the original login before any write and expects the original items and read states to be visible again. The existing merge and push tests should pass unchanged, because they run under a single login.

The remaining edge case is a write while nobody is logged in. That takes ownership for the empty login and discards the previous user's list, which is the same thing setNewsList already does today in that situation, so I do not treat it specially.

@@ -5,7 +5,9 @@
  * ones are appended, then the cache is saved and sorted and the user is told about unread items.
  * Single items come in through setNewsItem. showNews either marks an item read and requests its
  * content from the network, or opens it for reading. A registered list screen is refreshed after
- * changes.
+ * changes. The cache always belongs to one login: readers see an empty list while that login
+ * differs from the current one, and any write first drops another login's items and takes the
+ * cache over for the current login.
  */
 package ru.zenrenix.www.Storage.News;
 
@@ -36,8 +38,9 @@
     private static final String FILE_NAME = "driver_news.xml";
 
     /**
-     * Login the cached list belongs to; load() restores it, and setNewsList compares it with the
-     * current login to discard another user's news.
+     * Login the cached list belongs to; load() restores it and save() writes it. Readers hide the
+     * list while it differs from the current login, and writers discard another user's news and
+     * take the list over for the current login.
      */
     private static String login = "";
     private static ArrayList<NewsItem> fullNewsArray = new ArrayList<>();
@@ -59,18 +62,9 @@
      */
     public static void setNewsList(ArrayList<NewsItem> list) {
         try {
-            if (fullNewsArray == null) {
-                fullNewsArray = new ArrayList<>();
-            }
-            if (!loaded) {
-                load();
-            }
-
             // When the saved login differs from the current one, the old user's items are dropped
             // before merging, so none of them carries over.
-            if (!Preferences.getLogin().equals(login)) {
-                fullNewsArray.clear();
-            }
+            takeOwnership();
 
             // The first pass removes cached items whose id is not in the list; i is decremented
             // after a removal so the element that shifts into slot i is not skipped.
@@ -109,9 +103,6 @@
                 }
             }
 
-            if (!Preferences.getLogin().equals(login)) {
-                login = Preferences.getLogin();
-            }
             save();
 
             if (newsListActivity != null) {
@@ -131,17 +122,55 @@
         fullNewsArray.clear();
     }
 
-    public static int getNewsListSize() {
+    /**
+     * Loads the saved list the first time it is needed. Loading never changes which login owns
+     * the list.
+     */
+    private static void ensureLoaded() {
+        if (fullNewsArray == null) {
+            fullNewsArray = new ArrayList<>();
+        }
         if (!loaded) {
             load();
         }
-
-        return fullNewsArray != null ? fullNewsArray.size() : 0;
+    }
+
+    /**
+     * Tells whether the cached list belongs to the login that is current now. Readers treat a list
+     * owned by another login as empty but keep it, so it survives a logout and a later login of
+     * the same user.
+     */
+    private static boolean isOwnedByCurrentLogin() {
+        return Preferences.getLogin().equals(login);
+    }
+
+    /**
+     * Prepares the cache for a change made for the current login. A list owned by another login
+     * is dropped first, so none of its items or read states carries over, and the cache then
+     * belongs to the current login.
+     */
+    private static void takeOwnership() {
+        ensureLoaded();
+        String currentLogin = Preferences.getLogin();
+        if (!currentLogin.equals(login)) {
+            fullNewsArray.clear();
+            login = currentLogin;
+        }
+    }
+
+    public static int getNewsListSize() {
+        ensureLoaded();
+        if (!isOwnedByCurrentLogin()) {
+            return 0;
+        }
+
+        return fullNewsArray.size();
     }
 
     public static NewsItem getNews(int position) {
-        if (!loaded) {
-            load();
+        ensureLoaded();
+        if (!isOwnedByCurrentLogin()) {
+            return null;
         }
 
         // An out-of-range position returns null instead of throwing.
@@ -152,11 +181,12 @@
 
     /**
      * Returns the unread item nearest the end of the sorted list, the last item when every item is
-     * read, or null when the list is empty.
+     * read, or null when the list is empty or belongs to another login.
      */
     public static NewsItem getLastNews() {
-        if (!loaded) {
-            load();
+        ensureLoaded();
+        if (!isOwnedByCurrentLogin()) {
+            return null;
         }
 
         if (!fullNewsArray.isEmpty()) {
@@ -173,8 +203,9 @@
     }
 
     public static int getUnreadCount() {
-        if (!loaded) {
-            load();
+        ensureLoaded();
+        if (!isOwnedByCurrentLogin()) {
+            return 0;
         }
 
         int count = 0;
@@ -188,8 +219,9 @@
     }
 
     public static int getImportantUnreadCount() {
-        if (!loaded) {
-            load();
+        ensureLoaded();
+        if (!isOwnedByCurrentLogin()) {
+            return 0;
         }
 
         int count = 0;
@@ -208,13 +240,11 @@
     /**
      * Refreshes the open list when there are unread items; with no list registered it instead
      * posts a message about one second later. The unread and important-unread counts are read when
-     * that message fires, and its action opens the list screen. The unread total is sent to Core
-     * either way.
+     * that message fires, and no popup appears when the current login has nothing unread by then;
+     * its action opens the list screen. The unread total is sent to Core either way.
      */
     private static void sayCheckNews() {
-        if (!loaded) {
-            load();
-        }
+        ensureLoaded();
         if (getUnreadCount() > 0) {
             if (newsListActivity != null) {
                 newsListActivity.update();
@@ -222,9 +252,16 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        String message = String.format(Core.getString(R.string.unread_news), getUnreadCount());
-                        if (getImportantUnreadCount()> 0 ){
-                            message += "\n" + String.format(Core.getString(R.string.unread_important_news), getImportantUnreadCount());
+                        // The login may have changed during the delay; nothing unread for the
+                        // current login means there is nothing to announce.
+                        int unread = getUnreadCount();
+                        if (unread == 0) {
+                            return;
+                        }
+                        String message = String.format(Core.getString(R.string.unread_news), unread);
+                        int importantUnread = getImportantUnreadCount();
+                        if (importantUnread > 0) {
+                            message += "\n" + String.format(Core.getString(R.string.unread_important_news), importantUnread);
                         }
                         Core.showMessage(
                                 message, 3, () -> NewsListAct.show(Core.getMainActivity()));
@@ -237,13 +274,13 @@
     }
 
     /**
-     * Writes the current login and the whole list as one JSON object; a failure is only logged and
-     * the in-memory list stays as it is.
+     * Writes the login that owns the list and the whole list as one JSON object; a failure is only
+     * logged and the in-memory list stays as it is.
      */
     private static void save() {
         try {
             NewsListWrapper newsListWrapper = new NewsListWrapper();
-            newsListWrapper.setLogin(Preferences.getLogin());
+            newsListWrapper.setLogin(login);
             newsListWrapper.setList(fullNewsArray);
 
             Gson gson = new GsonBuilder().create();
@@ -282,12 +319,10 @@
      * Stores one item built from the given fields. An existing id is replaced and counts as new
      * only if its version differs, so stored version 3 and incoming version 3 give isNew false; an
      * unknown id is added as new. The item then goes to showNews, which opens it only if it is
-     * read and has a body.
+     * read and has a body. Items saved for another login are dropped before the item is stored.
      */
     public static void setNewsItem(int id, int version, int changeTimeSec, String header, String body, boolean isImportant) {
-        if (!loaded) {
-            load();
-        }
+        takeOwnership();
 
         boolean found = false;
         NewsItem item = new NewsItem();
@@ -320,12 +355,11 @@
 
     /**
      * Replaces the item with the same id or appends it, then saves; unlike the other overload it
-     * leaves isNew untouched, refreshes no screen and shows nothing.
+     * leaves isNew untouched, refreshes no screen and shows nothing. Like the other overload, it
+     * first drops items saved for another login.
      */
     public static void setNewsItem(NewsItem newsItem) {
-        if (!loaded) {
-            load();
-        }
+        takeOwnership();
 
         for (int i = 0; i < fullNewsArray.size(); i++) {
             if (fullNewsArray.get(i).id == newsItem.id) {
@@ -367,7 +401,8 @@
     }
 
     /**
-     * The position is resolved through getNews, so an invalid position does nothing.
+     * The position is resolved through getNews, so an invalid position, or a list owned by another
+     * login, does nothing.
      */
     public static void showNews(int position) {
         showNews(getNews(position));
